When no QR code can be made for the share picture, the log either says nothing or shows a bare stack trace. Each cause should leave its own readable message, so a failed share can be diagnosed. The result stays null, and event text stays out of the new messages.

Every failure in buildQrCode ends at the same place: codeBitmap is still null and is returned. That is fine as a contract, but the cause is lost on the way. CalendarException and WriterException share one catch that only calls printStackTrace, which gives no tag and no message of its own saying which step broke. An invalid response, unusable input and absent arguments leave no trace at all, because none of those checks has an else branch.

I keep the null result and give each exit its own message. SharePicPresenterImpl builds this loader and probably only tells a bitmap from null, so throwing or returning an error type would push work onto it for no gain in diagnosis. Splitting the catch is enough to separate a failed link request from a failed encoding, since the first exception most likely comes from the API client and the second from the encoder. Both go to Log.e with the exception attached. The cases without an exception go to Log.w.

Take a ShareInfo whose location is an empty string. Today the method returns null and prints nothing; afterwards it still returns null, and the log reads "No QR code: the location or description is empty". If encoding throws a WriterException, today there is an untagged trace; afterwards there is an error under QrCodeLoader saying the share link could not be encoded, followed by the trace.

Location and description are the user's own event details, so the message says that one of them is empty and never prints either value. One difference to accept is that the platform's Log may leave out the trace when the root cause is an UnknownHostException, as when the device is offline; the message line still names the link request. A test should pin down that all six failure paths return null, that each logs its own message, and that a successful encode logs none of them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +31,8 @@
  * 加载二维码loader
  */
 public class QrCodeLoader extends AsyncTaskLoader<Bitmap> {
+	private static final String TAG = "QrCodeLoader";
+
 	// loader携带的参数
 	private final Bundle arguments;
 
@@ -77,11 +80,21 @@
 						// displayer only draws into image views
 						codeBitmap = qrCodeEncoder.encode(ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.ic_launcher,
 								new DisplayImageOptions.Builder().build()), 1);
+					} else {
+						Log.w(TAG, "No QR code: the share link request returned an invalid response");
 					}
-				} catch (CalendarException | WriterException e) {
-					e.printStackTrace();
+				} catch (CalendarException e) {
+					Log.e(TAG, "No QR code: the share link request failed", e);
+				} catch (WriterException e) {
+					Log.e(TAG, "No QR code: the share link could not be encoded", e);
 				}
+			} else {
+				// The values stay out of the log, as they are the user's own event details.
+				Log.w(TAG, "No QR code: " + (shareInfo == null
+						? "no ShareInfo was passed" : "the location or description is empty"));
 			}
+		} else {
+			Log.w(TAG, "No QR code: the loader has no arguments");
 		}
 		return codeBitmap;
 	}
